Calculator screens give almost no useful trace when a click on the calculate button does nothing. The shared input check writes every visited child's class name and every field's label to the error log on every click. That buries real problems. It also never records why a field was rejected: empty, zero or negative, or not a number. Silent exits are just as hard to diagnose: a root that is not a view group, failed validation, or a screen-specific error message. The preset-sizes button is similar. When it is hidden, the log does not say why. Logging should show which screen and field blocked the result, and for what reason, without flooding the error log.

Right now validateInputs calls Log.e with the tag "BaseFragment:" and the simple class name of every child it visits. For each NumberEditText it makes a second Log.e call under the tag "NumberEditText:" with the field's description. A normal click therefore writes a stream of error-level lines that do not describe errors. On a form with nested layouts, every TextView, Button and LinearLayout gets one. The one fact a developer needs is which field failed and why, and the log never has it. The only sign of a rejection is a toast, and the toast gives the label without the text that was typed.

The reason is lost because the check collapses into one boolean. The check is `!TextUtils.isEmpty(str) && Float.parseFloat(str) > 0` inside a try that turns NumberFormatException into false. An empty field, "0", "-1" and "abc" all end up in the same `valid = false`, and the only thing logged afterwards is the toast text. There is a smaller hazard as well. Log.e is handed `getDescText()` straight as the message, and Android's Log rejects a null message. A field without a description would probably throw on the logging line itself before any validation runs. Building the message by concatenation avoids that.

In confirmClickListener, three different outcomes look the same from outside: the click did nothing visible, or it showed a toast. The root may not be a ViewGroup. validateInputs may have failed. getErrorMessage may have returned text. All three sit inside one compound condition, so there is nowhere to say which branch was taken. The success path, hiding the keyboard and calling updateResult, is also unlogged, so a trace cannot show that the result was recomputed at all.

bindPresetButton either hides the button or wires a click handler, and it does so silently. If getPresetSizes returns null by mistake instead of a real list, the button just disappears. That looks the same as a screen that deliberately has no presets.

I want one tag for the whole class, "InputFragment", held in a private constant. It is short enough for Android's tag length limit and names the class where the messages come from. The per-child walk trace becomes a verbose message guarded by Log.isLoggable(TAG, Log.VERBOSE). It costs no string building in normal runs and can be switched on per tag when someone needs to see the traversal. I am not simply deleting that trace, because seeing which views the recursion reaches is useful when a field sits inside something unexpected.

For rejected fields, I split the single boolean into a reason string that stays null when the field is valid. An empty text gives "empty" and skips parsing, as the short-circuit did before. Text that parses but is not greater than zero gives "not positive (parsed as …)" with the parsed value. Text that throws NumberFormatException gives "not a number". I write the test as `!(value > 0)` rather than `value <= 0` on purpose. NaN must stay invalid, and "NaN" parses to a float that fails `> 0`, exactly as today. The rejection is logged at warning level with a view description, the field's label, the raw text in quotes and the reason. The toast text and the early `return false` stay the same, so the user sees the same single message and the walk still stops at the first bad field.

To make the warning point at a concrete widget, I add a small private helper. It returns the view's simple class name plus its resource entry name when the view has an id. If there is no id, it returns the class name alone. If the id has no resource entry, it catches Resources.NotFoundException and falls back to the hex id. That needs an import of android.content.res.Resources. The helper never throws, which matters because it runs inside the click path.

For the listener, I turn the compound condition into guard clauses with early returns. A root that is not a ViewGroup logs a warning naming the root and returns. A failed validateInputs logs a debug line and returns; the warning with the reason has already been written inside the walk. A non-empty getErrorMessage logs its text at debug level before the same toast. The accepted path logs once, then hides the keyboard and calls updateResult in the same order as now. Each message is prefixed with the screen's class name. Inside the anonymous listener a plain getClass() would name the listener class, so it has to be InputFragment.this.getClass(). `binding.getRoot()` is still called first, so a click before binding is set fails the same way it does today. The comment that described the silent no-op is rewritten, because the click now logs before returning.

In bindPresetButton, I log whether the list was null or empty when hiding the button, and how many entries it had when wiring the handler. In the handler I store the result of the single getPresetSizes call in a local, log its size or null, and pass that same list to ImageDetailActivity.start. The list is still read at click time and still read only once per click, so the existing comment about click-time lists stays true.

Two examples show the difference. Take a field labelled with some description holding "abc". Today the log has the child's class name and the label at error level, then the toast, and nothing says why. Afterwards there is a warning such as `Rejected NumberEditText@<entry> (<label>): text "abc" is not a number`, then the same toast, then a debug line from the listener saying validation failed. Take "0": today it is indistinguishable from "abc" in the log. Afterwards the reason reads "not positive (parsed as 0.0)", and for "-1" it reads "not positive (parsed as -1.0)". For "2.5", nothing changes for the user, and the log has one debug line saying the inputs were accepted.

Callers are unaffected. SectionCalcFragment calls validateInputs on the binding root directly, and the signature and return values are the same. Screens such as CChannelFragment and RoundPipeFragment attach confirmClickListener() to their calculate button, and bindPresetButton is still called with the image-detail button. No public name changes. A test should pin down that validateInputs returns false with exactly one toast for "", "0", "-1", "abc" and "NaN", and true for "2.5" and "1e3". It should also check that a non-ViewGroup root leaves updateResult uncalled, that a non-empty getErrorMessage shows its toast without updating, and that a null preset list still hides the button.

@@ -8,6 +8,7 @@
  */
 package com.nordatra.calarea.fragment;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +29,8 @@
 public abstract class InputFragment<T extends ViewBinding> extends Fragment {
     public T binding;
 
+    private static final String TAG = "InputFragment";
+
     /**
      * 递归验证所有输入组件的数据有效性
      */
@@ -38,7 +41,9 @@
         int count = viewGroup.getChildCount();
         for (int i = 0; i < count; i++) {
             View view = viewGroup.getChildAt(i);
-            Log.e("BaseFragment:", view.getClass().getSimpleName());
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "validateInputs visiting " + describeView(view));
+            }
             if (view instanceof ViewGroup) {
                 if (!validateInputs((ViewGroup) view)) {
                     return false;
@@ -46,16 +51,25 @@
             } else if (view instanceof NumberEditText) {
                 NumberEditText numberEditText = (NumberEditText) view;
                 String str = numberEditText.getEditableText().toString();
-                Log.e("NumberEditText:", numberEditText.getDescText());
-                boolean valid;
-                try {
-                    // parseFloat also accepts forms such as "1e3", which passes as 1000. Text it
-                    // cannot parse throws and is caught below as invalid.
-                    valid = !TextUtils.isEmpty(str) && Float.parseFloat(str) > 0;
-                } catch (NumberFormatException e) {
-                    valid = false;
+                // A null reason means the field is valid; otherwise it says why it was rejected.
+                String reason = null;
+                if (TextUtils.isEmpty(str)) {
+                    reason = "empty";
+                } else {
+                    try {
+                        // parseFloat also accepts forms such as "1e3", which passes as 1000. Text
+                        // it cannot parse throws and is caught below as invalid.
+                        float value = Float.parseFloat(str);
+                        if (!(value > 0)) {
+                            reason = "not positive (parsed as " + value + ")";
+                        }
+                    } catch (NumberFormatException e) {
+                        reason = "not a number";
+                    }
                 }
-                if (!valid) {
+                if (reason != null) {
+                    Log.w(TAG, "Rejected " + describeView(numberEditText) + " ("
+                            + numberEditText.getDescText() + "): text \"" + str + "\" is " + reason);
                     ToastUtil.show("请输入正确" + numberEditText.getDescText());
                     return false;
                 }
@@ -69,21 +83,31 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If the root is not a ViewGroup, the condition fails and the click does nothing.
+                String screen = InputFragment.this.getClass().getSimpleName();
                 View rootView = binding.getRoot();
+                // If the root is not a ViewGroup there is nothing to check, so the click only
+                // logs a warning and does nothing else.
+                if (!(rootView instanceof ViewGroup)) {
+                    Log.w(TAG, screen + ": binding root is " + describeView(rootView)
+                            + ", not a ViewGroup; ignoring click");
+                    return;
+                }
                 // 验证是否通过。通过才允许执行更新操作。
-                if (rootView instanceof ViewGroup
-                        && validateInputs((ViewGroup) rootView)) {
-                    // 此方法由子类重写可实现更多逻辑判断
-                    String errMsg = getErrorMessage();
-                    // A null or empty message means the subclass found no problem.
-                    if (TextUtils.isEmpty(errMsg)) {
-                        // 隐藏软键盘
-                        InputUtil.hideKeyboard(getActivity());
-                        updateResult();
-                    } else {
-                        ToastUtil.show(errMsg);
-                    }
+                if (!validateInputs((ViewGroup) rootView)) {
+                    Log.d(TAG, screen + ": input validation failed; result not updated");
+                    return;
+                }
+                // 此方法由子类重写可实现更多逻辑判断
+                String errMsg = getErrorMessage();
+                // A null or empty message means the subclass found no problem.
+                if (TextUtils.isEmpty(errMsg)) {
+                    Log.d(TAG, screen + ": inputs accepted; updating result");
+                    // 隐藏软键盘
+                    InputUtil.hideKeyboard(getActivity());
+                    updateResult();
+                } else {
+                    Log.d(TAG, screen + ": rejected by getErrorMessage: " + errMsg);
+                    ToastUtil.show(errMsg);
                 }
             }
         };
@@ -95,15 +119,38 @@
         // A null or empty list hides the button. The click handler calls getPresetSizes again, so
         // it uses the list returned at click time.
         ArrayList<Integer> presetSizes = getPresetSizes();
-        if (presetSizes == null || presetSizes.size() == 0)
+        String screen = getClass().getSimpleName();
+        if (presetSizes == null || presetSizes.size() == 0) {
+            Log.d(TAG, screen + ": preset sizes are " + (presetSizes == null ? "null" : "empty")
+                    + "; hiding preset button");
             presetButton.setVisibility(View.GONE);
-        else {
+        } else {
+            Log.d(TAG, screen + ": wiring preset button with " + presetSizes.size() + " sizes");
             presetButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ImageDetailActivity.start(requireContext(), "常用尺寸", getPresetSizes());
+                    ArrayList<Integer> current = getPresetSizes();
+                    Log.d(TAG, screen + ": opening preset sizes, "
+                            + (current == null ? "list is null" : current.size() + " sizes"));
+                    ImageDetailActivity.start(requireContext(), "常用尺寸", current);
                 }
             });
+        }
+    }
+
+    /**
+     * 生成用于日志的控件描述：类名加资源 id 名称，查不到时退回十六进制 id
+     */
+    private String describeView(View view) {
+        String name = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + "@" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return name + "#" + Integer.toHexString(id);
         }
     }
 
